On the group screen the highlight bar under the people, chat and settings buttons does not keep up with the pager. While the user drags between pages it stays put. It only starts moving once a page is selected, and then runs on its own animation rather than with the pages. It is never sized until the first page change. It can collapse to nothing if a page is selected before the screen has a width. The buttons themselves never show which page is active. The bar should track the pager continuously, always be one third wide, and the active button should be marked.

Today the highlight is handled entirely inside onPageSelected. That method divides rootView's width by three. It replaces the bar's layout params with a brand new LinearLayout.LayoutParams of that width, keeping only the old height. Then it starts a decelerating animate().x() to width times position. onPageScrolled and onPageScrollStateChanged are empty. The EventHandler just calls setCurrentItem with smooth scrolling and relies on onPageSelected to move the bar.

That design causes several visible problems. The first is the drag. ViewPager calls onPageSelected only when it decides where a gesture will settle, so while the finger drags the bar sits under the old button. Take a root width of 1080, which makes each third 360. Dragging from people halfway toward chat leaves the bar at x 0. Under the new lines, onPageScrolled reports position 0 and positionOffset 0.5, so the bar moves to 360 times 0.5, which is 180, and stays under the finger.

The second is a button tap. Tapping settings from people makes the pager scroll from page 0 to page 2 at its own speed. Meanwhile onPageSelected starts a separate animation toward 720 with its own duration and interpolator. The two motions are not tied together, so the bar drifts ahead of or behind the content. If the bar follows the scroll offsets instead, any movement of the pager, whether from a drag, a fling or a smooth scroll after a tap, moves the bar in step. One source of truth replaces two.

The third is sizing. The bar only gets a width of one third the first time onPageSelected runs. Before that it has whatever width the layout file gives it, which is probably not a third of the screen. If onPageSelected ever fires before the root view has been measured, rootView.getWidth() is 0. The bar then gets zero width and disappears until the next page change. That could happen, for instance, when the pager restores its own saved item. Replacing the params with LinearLayout.LayoutParams also throws away any margins or gravity the bar had. It also ties the bar to a LinearLayout parent, as the present comment warns.

I want the bar sized from the real width whenever that width becomes known or changes. An OnLayoutChangeListener on rootView gives exactly that moment. It fires on the first layout, where the old width is 0 and the new width is not, and again on any resize. Changing the bar's layout params inside the layout pass would request another layout in the middle of one. So the listener only posts a runnable, after removing any pending copy so that repeated layouts do not queue several. The runnable resizes the bar and then places it under groupViewPager.getCurrentItem(). That reads the pager's current item after any restored state has been applied, so the bar lands under the right button even when the pager did not open on people.

For the resize I want to change only the width of the params the bar already has, and call setLayoutParams only when the width really differs. That keeps margins, gravity and whatever parent type the layout uses. It also avoids pointless relayouts. Both the resize and the move return early while the width is 0. That is the guard that stops the zero-width collapse: an early scroll callback or a sync before layout simply does nothing, and the posted sync after the first layout puts things right.

Placement uses setX, the same absolute x that animate().x() used, so the meaning of the coordinate does not change. I considered keeping the animation for taps and using offsets only for drags. But a smooth scroll also reports offsets through onPageScrolled, so the animation would only fight them. With the animation gone, the DecelerateInterpolator import is unused. The LinearLayout import is also unused once the new params are gone, so both go.

onPageSelected keeps a job: marking the active button. Each of the three buttons gets setSelected set to whether its page is the selected one. A layout can then give the buttons state-list drawables or colours without any more code. If the present drawables have no selected state, this changes nothing on screen. initGui also sets these states once from the pager's current item. Calling setCurrentItem for the item already shown does not fire onPageSelected, so without that the first page's button would not be marked until the first page change.

The page indices are now shared between the buttons, the adapter, the highlight arithmetic and the button states. Spelling them as bare 0, 1, 2 and 3 in four places invites them to drift apart. I give them names for people, messages, settings and the count. The adapter's cases and getCount use these names, as do the tap handler and the divisor for the bar width. The numeric values are unchanged, so the pages come out in the same order and the adapter still builds each page from the current groupData exactly as before.

Several comments become false and need mending. The tap handler's comment says the page change triggers onPageSelected, which moves the highlight. Now the scroll callbacks slide the bar. The comment on the adapter's default branch speaks of index 2, which becomes the settings constant. The LinearLayout warning disappears along with the code it described.

Because the fragment now registers a layout listener on rootView and may have a runnable posted to it, onDestroyView has to undo that. Otherwise a fragment whose view has been torn down could still be called by a stale layout pass or a pending post. While there, I also remove the page change listener from the pager. I do this before calling super, in case the base class clears injected views there; I have not checked whether it does. onDetach stays as it is.

Nothing public changes. newInstance, setGroupData, openNewGroupFragment and the action button handlers keep their signatures and behaviour. GroupsTabFragment still calls setGroupData before the view exists. ChatFragment and GroupSettingsFragment still receive this fragment as their parent. The only differences a user sees are in the bar and the buttons' selected state.

Edge cases are small. A fling past the last page cannot happen, because ViewPager keeps the position plus offset between 0 and the last index, so the bar stays within the three thirds. Integer division of an odd width, for example 1081 by 3 giving 360, leaves a pixel spare at the right, just as before. A test should lay the view out at a known width such as 1080 and check that the bar is 360 wide at x 0. After onPageScrolled with position 0 and offset 0.5, the bar should be at 180. After setCurrentItem to settings without smoothing, the bar should be at 720 and only the settings button selected. A test should also check that a scroll callback before layout leaves the bar's width untouched instead of zeroing it.

@@ -17,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.HashMap;
 
@@ -30,6 +28,12 @@
 
 public class GroupFragment extends NavigationRoboFragment implements ViewPager.OnPageChangeListener {
 
+    /** Page indices, in the order of the three buttons and of the pager's pages. */
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
     @InjectView(R.id.root_view)
     private ViewGroup rootView;
 
@@ -55,6 +59,29 @@
     private DashboardActivity.ActionBarButtons actionBarButtons;
 
     private HashMap<String, Object> groupData;
+
+    /**
+     * Sizes the highlight to a third of the root view and puts it under the current page's button.
+     * Posted rather than run during layout, because it changes the highlight's layout params.
+     */
+    private final Runnable syncHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHighlight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change (first layout, resize) moves the thirds the highlight depends on.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(syncHighlightRunnable);
+                v.post(syncHighlightRunnable);
+            }
+        }
+    };
 
 
     public static GroupFragment newInstance(DashboardActivity.ActionBarButtons actionBarButtons, GroupsTabFragment parentFragment) {
@@ -89,6 +116,12 @@
         peopleButton.setOnClickListener(eventHandler);
         messagesButton.setOnClickListener(eventHandler);
         settingsButton.setOnClickListener(eventHandler);
+
+        // Keep the highlight sized and placed whenever the root view's width changes
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+
+        // setCurrentItem on the page already shown fires no onPageSelected, so mark it here
+        updateButtonStates(groupViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,24 +129,76 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        groupViewPager.removeOnPageChangeListener(this);
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.removeCallbacks(syncHighlightRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follow the pager: position is the page on the left and positionOffset how far the next one
+        // has come in, so the bar sits that fraction of the way between the two buttons.
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Move highlight
-        int width = rootView.getWidth() / 3;
-        // Keeps the bar's current height; the new params are LinearLayout ones, so the bar's
-        // parent has to be a LinearLayout.
-        selectorHighlight.setLayoutParams(new LinearLayout.LayoutParams(width, selectorHighlight.getLayoutParams().height));
-        float xPos = width * position;
-        selectorHighlight.animate().x(xPos).setInterpolator(new DecelerateInterpolator()).start();
+        // The highlight is driven by onPageScrolled; only the buttons' state follows here.
+        updateButtonStates(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Marks the button of the given page as selected and the other two as not, so their
+     * drawables can show which page is active.
+     */
+    private void updateButtonStates(int position) {
+        peopleButton.setSelected(position == PAGE_PEOPLE);
+        messagesButton.setSelected(position == PAGE_MESSAGES);
+        settingsButton.setSelected(position == PAGE_SETTINGS);
+    }
+
+    private void syncHighlight() {
+        if (resizeHighlight()) {
+            moveHighlight(groupViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the highlight's width to a third of the root view, changing only the width of the
+     * layout params it already has so that its margins, gravity and parent type are kept.
+     * Returns false while the root view has no width yet.
+     */
+    private boolean resizeHighlight() {
+        int width = rootView.getWidth() / PAGE_COUNT;
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = selectorHighlight.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            selectorHighlight.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Places the highlight at a page position, which is fractional while the pager is dragged or
+     * settling. Does nothing before the root view has a width.
+     */
+    private void moveHighlight(float pagePosition) {
+        int width = rootView.getWidth() / PAGE_COUNT;
+        if (width <= 0) {
+            return;
+        }
+        selectorHighlight.setX(width * pagePosition);
     }
 
     /**
@@ -155,17 +240,17 @@
         @Override
         public void onClick(View v) {
             // Only the three buttons share this handler, so anything other than people or messages
-            // is the settings button and selects page 2.
+            // is the settings button and selects the settings page.
             if(v.equals(peopleButton)){
-                // A smooth scroll; the page change then triggers onPageSelected, which moves the
-                // highlight.
-                groupViewPager.setCurrentItem(0, true);
+                // A smooth scroll; the pager's scroll callbacks then slide the highlight along with
+                // the pages.
+                groupViewPager.setCurrentItem(PAGE_PEOPLE, true);
             }
             else if(v.equals(messagesButton)){
-                groupViewPager.setCurrentItem(1, true);
+                groupViewPager.setCurrentItem(PAGE_MESSAGES, true);
             }
             else{
-                groupViewPager.setCurrentItem(2, true);
+                groupViewPager.setCurrentItem(PAGE_SETTINGS, true);
             }
 
         }
@@ -185,15 +270,16 @@
         public Fragment getItem(int index) {
 
             switch (index) {
-                case 0:
+                case PAGE_PEOPLE:
                     PeopleFragment peopleFragment = PeopleFragment.newInstance(GroupFragment.this);
                     peopleFragment.setGroupData(groupData);
                     return peopleFragment;
-                case 1:
+                case PAGE_MESSAGES:
                     ChatFragment chatFr = ChatFragment.newInstance(GroupFragment.this);
                     chatFr.setGroupData(groupData);
                     return chatFr;
-                // This is index 2 in practice, because getCount limits the pager to three pages.
+                // This is PAGE_SETTINGS in practice, because getCount limits the pager to PAGE_COUNT
+                // pages.
                 default:
                     GroupSettingsFragment groupSettingsFragment = GroupSettingsFragment.newInstance(GroupFragment.this);
                     groupSettingsFragment.setGroupData(groupData);
@@ -205,7 +291,7 @@
         public int getCount() {
 
             // get item count - equal to number of tabs
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
